The event details view shows an event's two memos in read-only scrolling text areas, and there is no way to look for a word in them. With a long memo the reader has to scroll and scan by eye, which is slow and makes it easy to miss a mention. Pressing Ctrl+F should let the reader type text and see every occurrence in both memos, ignoring case, with a running count. Enter and Shift+Enter should step forward and back, and Escape should close the search, leaving the current match selected. Until Ctrl+F is pressed, the view should look as it does today.

The view builds one JTextArea for each memo, fills it from getEventMemo1 or getEventMemo2, makes it non-editable and puts it in a JScrollPane. After that nothing holds on to the area: it is a local variable in each helper, and the constructor even drops the row that addAdditionalMemoComponents returns. The view can show a memo but can do nothing further with it.

That is the gap. The memo is the free-text part of an event, so it is where a reader most likely goes looking for a name or an amount. These lines do not turn on line wrapping, and a fresh JTextArea does not wrap, so a long memo can run off to the right as well as downwards. Scanning by eye then means scrolling in two directions, twice over, because there are two memos.

I want one search that covers both memos, not one per area. A reader asking whether a word occurs in this event does not care which memo holds it. So both areas go into a memoTextAreas list as they are built, first memo first, and the search walks that list. The order of the list is then also the order of stepping.

The search lives in a small bar under the additional memo. I build it only on the first Ctrl+F and do not create it hidden in the constructor. The view sits in the centre of the event details dialog, and code elsewhere looks it up inside that dialog's content pane; adding no child components until they are asked for keeps the component tree and the layout as they are for everyone who never searches. The row that the constructor ignores today becomes useful here, since findBarRow is simply the one after it. The bar also follows the rule noted on gridBagLayout, that constraints are registered before a component is added.

The shortcut is bound with WHEN_IN_FOCUSED_WINDOW on the view itself, because focus may well rest on something in the dialog outside this panel. I use a plain Ctrl mask instead of asking the toolkit for the platform's menu key, since that toolkit call throws in a headless environment and the constructor should not start to depend on a display. The cost is that a look and feel which gives Ctrl+F its own meaning in text components would win while a memo has focus. I accept that.

Wording is the other constraint. The fallback captions in this view come from Utilities.getNLS, and a new caption would need a key in the resource files for every language. A key that is missing there could fail in ways I would have to check. So the bar carries no words at all: a text field, an up arrow, a down arrow, and a count such as "1 / 3". The arrows are BasicArrowButton from Swing, made non-focusable so that clicking them leaves the cursor in the field.

For matching I use String.regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text in some locales, and then the offsets found would not fit the document. With regionMatches the offsets come straight from the area's own text. After a hit the scan moves on by the length of the query, so matches never overlap: looking for "aa" in "aaaa" gives two matches, at 0 and 2.

Take a first memo of "Paid by wire. Wire fee waived." and a second of "Second wire pending". Under the present lines Ctrl+F does nothing in this view, and the reader has to spot all three mentions unaided. With the new code, typing wire finds offsets 8 to 12 and 14 to 18 in the first memo and 7 to 11 in the second. All three are highlighted, the first in the stronger colour, and the label reads "1 / 3".

From there Enter gives "2 / 3" and then "3 / 3", and one more wraps to "1 / 3". Shift+Enter from the first match computes (0 - 1 + 3) % 3, which is 2, so it lands on the mention in the second memo. Typing wires instead finds nothing and the label reads "0 / 0"; an empty field shows no count, because nothing has been asked yet. Enter and the arrows do nothing when there are no matches.

The highlights need care. Highlighter.removeAllHighlights would be the short way to clear them, but the caret paints the user's own selection through the same highlighter, so that would wipe the selection too. Each MemoMatch therefore keeps the tag that addHighlight returned, and only those tags are removed. When the current match moves, the old one is repainted in the ordinary colour and the new one in the stronger colour, so no stretch of text carries two of our highlights at once.

Scrolling uses the rectangle that spans the start and the end of the match, not only one of them. Since the lines do not wrap, a minimal scroll to a single position could leave the rest of the word just outside the left or right edge. The query comes from a single-line field, so a match normally stays on one line and the union is a narrow strip. modelToView returns null while an area has no size, and in that case I skip the scroll and keep the highlight.

Escape is bound on the find field, so it closes the bar first even if the dialog has its own use for that key. Closing removes the highlights, selects the current match in its memo and moves focus there, so the reader keeps the place and can copy the text at once. With no match, focus goes to the first memo. A later Ctrl+F brings the bar back with the previous text selected and searched again from the first match; pressing it while the bar is already open only returns to the field and keeps the position.

The memos are read-only and filled once, which is why I can hold offsets without listening for changes in the areas. BadLocationException should thus never occur, but it is checked, so I log it at SEVERE with the class logger. One existing comment needs care as well: it ties the bottom inset of the last area to the panel's final row, which stops being true once the bar is open. The inset itself is still right, as it separates the memo from the bar.

A test should pin down that a freshly built view contains no find field, and that the action bound to Ctrl+F adds one. It should then set the field's text and check the count for matches across both memos, mixed case, no match and an empty query. Stepping past each end should wrap, and closing should leave the matched text as the area's selected text. Most of that can probably run through the action maps without real key events; focus movement needs a shown window.

@@ -5,6 +5,9 @@
  * counter then goes to the memo helpers. Each helper adds a bold caption row and a scrollable
  * text-area row, and returns the last row it filled so the next helper starts below it. If the
  * entity lookup fails, the error is logged and reported, and layout carries on.
+ *
+ * Ctrl+F opens a find bar below the memos. It searches both memo areas as one sequence, first memo
+ * first, and is built only when it is first asked for.
  */
 package com.norvono.swing.gem;
 
@@ -18,27 +21,52 @@
 import com.norvono.noraanalyzer.ServiceLocator;
 import com.norvono.swing.Utilities;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class EventDetailsView extends JPanel {
     private static final int TOP_INSET = 10;
     private static final int LEFT_INSET = 10;
     private static final int BOTTOM_INSET = 10;
     private static final int RIGHT_INSET = 10;
+    private static final int FIND_FIELD_COLUMNS = 20;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 130));
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 165, 60));
 
     /**
      * Every component here is added only after its constraints are registered on this layout
@@ -47,6 +75,17 @@
     private GridBagLayout gridBagLayout = new GridBagLayout();
     private static Logger logger = Logger.getLogger(EventDetailsView.class.getName());
     private AssociatedAlertsTable associatedAlertsTable;
+
+    // The memo areas in the order they are searched.
+    private List<JTextArea> memoTextAreas = new ArrayList<JTextArea>();
+    private List<MemoMatch> memoMatches = new ArrayList<MemoMatch>();
+    // Index into memoMatches, or -1 when there is no match.
+    private int currentMatch = -1;
+    private int findBarRow;
+    // The find bar and its parts stay null until the bar is first opened.
+    private JPanel findBar;
+    private JTextField findField;
+    private JLabel findCountLabel;
 
     public EventDetailsView(Entity entity, GemEventInfo info) {
 
@@ -115,7 +154,10 @@
         // The returned row is the memo area's row, so the additional memo's caption lands on the
         // next row instead of overlapping it.
         row = addMemoComponents(row, info);
-        addAdditionalMemoComponents(row, info);
+        row = addAdditionalMemoComponents(row, info);
+        // The find bar is not added here; only its row, below the additional memo, is kept for it.
+        findBarRow = row + 1;
+        installFindShortcut();
     }
 
     /**
@@ -216,6 +258,7 @@
         JTextArea memoTextArea = new JTextArea();
 
         memoTextArea.setText(info.getEventMemo1());
+        memoTextAreas.add(memoTextArea);
         // The area is read-only, so the memo text can be read and selected but not edited here.
         memoTextArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(memoTextArea);
@@ -258,11 +301,12 @@
         JTextArea memoTextArea = new JTextArea();
 
         memoTextArea.setText(info.getEventMemo2());
+        memoTextAreas.add(memoTextArea);
         memoTextArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(memoTextArea);
 
-        // Only this last area gets a bottom inset, which leaves a margin under the panel's final
-        // row.
+        // Only this last area gets a bottom inset, which leaves a margin between it and the
+        // panel's edge, or the find bar when that is open.
         gridBagLayout.setConstraints(scrollPane, new GridBagConstraints(0, ++row, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
                                      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                      new Insets(TOP_INSET,
@@ -273,4 +317,214 @@
         return row;
     }
 
+    /**
+     * Binds Ctrl+F for the whole window, so it works wherever the focus is in the dialog.
+     */
+    private void installFindShortcut() {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "showFindBar");
+        getActionMap().put("showFindBar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showFindBar();
+            }
+        });
+    }
+
+    private void showFindBar() {
+        if (findBar == null)
+            addFindBar();
+        else if (!findBar.isVisible()) {
+            findBar.setVisible(true);
+            findMatches();
+        }
+        revalidate();
+        findField.requestFocusInWindow();
+        findField.selectAll();
+    }
+
+    /**
+     * Builds the find bar: a text field, arrows to the previous and next match, and a match count.
+     * It holds no wording, so it needs no localized texts.
+     */
+    private void addFindBar() {
+        findField = new JTextField(FIND_FIELD_COLUMNS);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                findMatches();
+            }
+        });
+        bindFindFieldKey(KeyEvent.VK_ENTER, 0, "nextMatch", createStepAction(1));
+        bindFindFieldKey(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, "previousMatch", createStepAction(-1));
+        bindFindFieldKey(KeyEvent.VK_ESCAPE, 0, "closeFindBar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeFindBar();
+            }
+        });
+        findCountLabel = new JLabel();
+
+        findBar = new JPanel(new FlowLayout(FlowLayout.LEFT, LEFT_INSET, 0));
+        findBar.add(findField);
+        findBar.add(createStepButton(SwingConstants.NORTH, -1));
+        findBar.add(createStepButton(SwingConstants.SOUTH, 1));
+        findBar.add(findCountLabel);
+        // The flow layout's own leading gap serves as the left inset.
+        gridBagLayout.setConstraints(findBar, new GridBagConstraints(0, findBarRow, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+                                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                     new Insets(0, 0, BOTTOM_INSET, RIGHT_INSET), 0, 0));
+        add(findBar);
+    }
+
+    private void bindFindFieldKey(int keyCode, int modifiers, String name, Action action) {
+        findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        findField.getActionMap().put(name, action);
+    }
+
+    private JButton createStepButton(int direction, int step) {
+        JButton button = new BasicArrowButton(direction);
+
+        // Clicking an arrow leaves the focus in the find field.
+        button.setFocusable(false);
+        button.addActionListener(createStepAction(step));
+        return button;
+    }
+
+    /**
+     * Moves the current match by the given step, wrapping around at both ends.
+     */
+    private Action createStepAction(final int step) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int count = memoMatches.size();
+
+                if (count > 0)
+                    showMatch((currentMatch + step + count) % count);
+            }
+        };
+    }
+
+    /**
+     * Hides the bar and its highlights. The current match stays selected in its memo, which also
+     * gets the focus.
+     */
+    private void closeFindBar() {
+        JTextArea area = memoTextAreas.get(0);
+
+        if (currentMatch >= 0) {
+            MemoMatch match = memoMatches.get(currentMatch);
+
+            area = match.area;
+            area.select(match.start, match.end);
+        }
+        clearMatches();
+        findBar.setVisible(false);
+        revalidate();
+        area.requestFocusInWindow();
+    }
+
+    /**
+     * Searches all memo areas for the find field's text, ignoring case and without overlaps, and
+     * makes the first match current.
+     */
+    private void findMatches() {
+        clearMatches();
+        String query = findField.getText();
+        int length = query.length();
+
+        if (length == 0) {
+            findCountLabel.setText("");
+            return;
+        }
+        for (JTextArea area : memoTextAreas) {
+            String text = area.getText();
+            int start = 0;
+
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    MemoMatch match = new MemoMatch(area, start, start + length);
+
+                    memoMatches.add(match);
+                    highlight(match, MATCH_PAINTER);
+                    start += length;
+                }
+                else start++;
+            }
+        }
+        if (memoMatches.isEmpty())
+            findCountLabel.setText("0 / 0");
+        else
+            showMatch(0);
+    }
+
+    private void showMatch(int index) {
+        if (currentMatch >= 0)
+            highlight(memoMatches.get(currentMatch), MATCH_PAINTER);
+        currentMatch = index;
+        MemoMatch match = memoMatches.get(index);
+
+        highlight(match, CURRENT_MATCH_PAINTER);
+        findCountLabel.setText((index + 1) + " / " + memoMatches.size());
+        try {
+            // Both are null while the area has no size yet.
+            Rectangle first = match.area.modelToView(match.start);
+            Rectangle last = match.area.modelToView(match.end);
+
+            if (first != null && last != null)
+                match.area.scrollRectToVisible(first.union(last));
+        }
+        catch (BadLocationException e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Paints the match with the given painter, in place of its earlier highlight if it has one.
+     */
+    private void highlight(MemoMatch match, Highlighter.HighlightPainter painter) {
+        removeHighlight(match);
+        try {
+            match.highlight = match.area.getHighlighter().addHighlight(match.start, match.end, painter);
+        }
+        catch (BadLocationException e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    // Removes only the match's own highlight, because the user's selection is a highlight too.
+    private void removeHighlight(MemoMatch match) {
+        if (match.highlight != null)
+            match.area.getHighlighter().removeHighlight(match.highlight);
+        match.highlight = null;
+    }
+
+    private void clearMatches() {
+        for (MemoMatch match : memoMatches)
+            removeHighlight(match);
+        memoMatches.clear();
+        currentMatch = -1;
+    }
+
+    /**
+     * One occurrence of the searched text. The offsets stay valid because the memos are read-only.
+     */
+    private static class MemoMatch {
+        private final JTextArea area;
+        private final int start;
+        private final int end;
+        private Object highlight;
+
+        private MemoMatch(JTextArea area, int start, int end) {
+            this.area = area;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
